The Wi-Fi dialog remembers only one network. Picking a different network from the scan list changes only the name field and leaves the old password in place. Confirming then sends one network's name with another network's password.

Each network confirmed with "remember" ticked should keep its own password. Picking it from the list should fill that password back in. Picking an unknown network should not carry over the previous password.

Input that the dialog rejects, such as an empty name or one with Chinese characters, should no longer be saved or cause anything to be forgotten.

Today the dialog keeps a single remembered pair. restoreSavedConfig reads the "ssid" and "pwd" keys from the config_wifi preferences and puts them into the two fields. saveConfig overwrites those two keys. clearSavedConfig wipes the whole file. That fits a device that only ever joins one network. It breaks down once the scan list offers several networks. The item click listener does only etSsid.setText(item.getSsid()) and dismisses the popup, and the password field is never touched.

Take a field showing "Home" with "secret1". The user opens the list and picks "Office". The fields now read "Office" and "secret1", and confirming calls onConfigSelected("Office", "secret1"). Nothing hints that the password belongs to another network. If the user had remembered Office's password on an earlier visit, it is gone, because saving Home overwrote it.

The second weakness is spelled out in the comment on the confirm listener: saving or clearing runs even when submit returns early. submit shows a toast and returns when the SSID is empty or contains a Chinese ideograph. The listener ignores that and goes on to saveConfig or clearSavedConfig. With the box ticked, "Home家" is stored and comes back on the next open, even though the dialog refused it. With the box unticked, a rejected attempt still erases the good pair saved earlier. Both come from the same gap: submit does not tell its caller whether it accepted the input. So submit will return a boolean, true only on the path that reaches the listener call and dismissAllowingStateLoss. The confirm listener will return early on false. The javadoc gets one more sentence saying what the return value means.

For per-network memory I need somewhere to keep a password for each SSID. One option is new keys inside config_wifi, such as a prefix plus the SSID. That collides badly with clearSavedConfig's edit().clear(), which would throw away every remembered network whenever someone confirms with the box unticked. It also mixes a map of unknown size into a file whose two fixed keys restoreSavedConfig depends on. I prefer a second preferences file, named by a new PREFS_KNOWN constant as "config_wifi_known". In it each key is an SSID and each value is that network's raw typed password. The "ssid" and "pwd" keys stay exactly as they are and still mean "the last pair confirmed with remember ticked". Existing saved data keeps working, and restoreSavedConfig still fills the fields the same way.

Three small helpers work on the new file. findKnownPassword returns null when nothing is stored, and it uses contains so that an open network saved with an empty password comes back as "" rather than as unknown. rememberPassword puts the pair. forgetPassword removes one SSID. Each one returns quietly when there is no context or the SSID is empty, following the getContext() == null pattern the existing preference methods use. An empty SSID never reaches them from confirm anyway, because submit now stops that path, but a null from item.getSsid() might reach the lookup.

saveConfig gains a rememberPassword call after it writes the last pair. clearSavedConfig takes the SSID being confirmed. It still clears config_wifi as before and then forgets only that network in the known file. So unticking the box means "don't remember this network". It no longer erases every other network. It still forgets the last-pair keys, as it does today, so the next open starts blank.

Picking from the list moves into a helper called fillPickedNetwork. It records what the SSID field held, sets the picked SSID, and asks for a remembered password. If one exists, it goes into the password field and cbCheck is ticked. Ticking matters because otherwise confirming with the layout's default state could forget the network it just filled from. If none exists and the picked SSID differs from what was there, the password field is cleared so the old network's password cannot leak across. If the user picks the network already in the field, whatever they typed stays.

Because the helper needs the checkbox, the cbCheck lookup moves up beside the two EditTexts in onViewCreated. The confirm listener then uses that same local instead of calling findViewById again. The comment above the click listener changes to mention the password and the box.

With the new code, the same Home-to-Office example depends on history. If Office was confirmed earlier with remember ticked and password "off2024", the fields become "Office" and "off2024" and the box is ticked. If Office was never remembered, the fields become "Office" and an empty password. The user then has to type it, and confirming an empty one still reaches the listener as "NONE", as before.

For the rejected case, confirming "Home家" with the box ticked now shows the toast, and nothing is written to either file. The previous good pair survives.

Users upgrading already have a pair in config_wifi and nothing in the new file. So restoreSavedConfig, after filling the fields, copies that pair into the known file when the SSID is non-empty and has no entry yet. The existing behaviour stays. A later pick of that network from the list finds its password. Because a stored entry always wins, this never overwrites a newer per-network value.

The confirm listener now reads the two strings once and passes the same values to submit and to the save or clear call. Before, it read the fields again after submit. Nothing changes the fields in between, so the stored values are the same. submit still calls dismissAllowingStateLoss before the save runs, just as the old order did. Since the dismiss is committed later and the fragment is still attached, getContext() is still available to the preference helpers. SharedPreferences.apply updates the in-memory map at once, so a findKnownPassword right after rememberPassword in the same session sees the new value.

For callers nothing changes. setOnConfigWlanSelectListener, ConfigSelectListener and containsChinese keep their signatures. WlanHelper only creates or retrieves the fragment and sets the listener, and submit is private. The listener still receives "NONE" for an empty password, and the stored password stays raw, which the confirm comment keeps saying. The toast texts, their order and the cancel and close buttons are untouched.

A test should check these cases. Picking a remembered network fills its password and ticks the box. Picking an unknown network after another one empties the password field, while picking the same network keeps the typed text. Confirming with remember ticked adds an entry that survives confirming a second network. Confirming unticked removes only that SSID's entry and clears the last pair. Confirming an empty or Chinese SSID writes and deletes nothing in either file. A legacy config_wifi pair appears in the known file after the dialog opens once.

@@ -46,6 +46,12 @@
     private ConfigSelectListener listener;
     private WifiScanController scanner;
 
+    /**
+     * Holds one entry per remembered network, keyed by SSID with the raw typed password as value.
+     * Kept apart from config_wifi so that clearing the last pair does not forget every network.
+     */
+    private static final String PREFS_KNOWN = "config_wifi_known";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +79,15 @@
         super.onViewCreated(view, savedInstanceState);
         EditText etSsid = view.findViewById(R.id.etSsid);
         EditText etPwd = view.findViewById(R.id.etPwd);
+        CheckBox cbCheck = view.findViewById(R.id.cbCheck);
         restoreSavedConfig(etSsid, etPwd);
 
         WifiListAdapter adapter = new WifiListAdapter(null);
-        // popupWindow is set on the first btnList tap, so a pick fills the SSID field and closes
-        // the popup once the popup exists.
+        // popupWindow is set on the first btnList tap, so a pick fills the SSID field, the
+        // password and remember box for that network, and closes the popup once the popup exists.
         adapter.setOnItemClickListener((itemView, position, item) -> {
             if (popupWindow != null) {
-                etSsid.setText(item.getSsid());
+                fillPickedNetwork(etSsid, etPwd, cbCheck, item.getSsid());
                 popupWindow.dismiss();
             }
         });
@@ -123,17 +130,38 @@
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Saving or clearing below runs even when submit returns early, and it stores the raw
-            // typed password: an empty password reaches the listener as NONE but is saved as
+            // Nothing is saved or forgotten unless submit accepts the input. The raw typed
+            // password is stored: an empty password reaches the listener as NONE but is saved as
             // empty.
-            submit(etSsid.getText().toString(), etPwd.getText().toString());
-            CheckBox cbCheck = view.findViewById(R.id.cbCheck);
+            String ssid = etSsid.getText().toString();
+            String pwd = etPwd.getText().toString();
+            if (!submit(ssid, pwd)) {
+                return;
+            }
             if (cbCheck.isChecked()) {
-                saveConfig(etSsid.getText().toString(), etPwd.getText().toString());
+                saveConfig(ssid, pwd);
             }else {
-                clearSavedConfig();
-            }
-        });
+                clearSavedConfig(ssid);
+            }
+        });
+    }
+
+    /**
+     * Puts a picked network into the fields. A remembered password is filled in and the remember
+     * box is ticked so that confirming keeps it; with none remembered the password field is
+     * emptied, unless the network already in the field was picked again, in which case whatever
+     * was typed stays.
+     */
+    private void fillPickedNetwork(EditText etSsid, EditText etPwd, CheckBox cbCheck, String ssid) {
+        String previous = etSsid.getText().toString();
+        etSsid.setText(ssid);
+        String known = findKnownPassword(ssid);
+        if (known != null) {
+            etPwd.setText(known);
+            cbCheck.setChecked(true);
+        }else if (!TextUtils.equals(previous, ssid)) {
+            etPwd.setText("");
+        }
     }
 
     private void restoreSavedConfig(EditText etSsid, EditText etPwd) {
@@ -148,14 +176,23 @@
         String pwd = sp.getString("pwd", "");
         etSsid.setText(ssid);
         etPwd.setText(pwd);
-    }
-
-    private void clearSavedConfig() {
+        // A pair saved before per-network memory existed only lives in the keys above; copying it
+        // over lets a later pick of that network from the list fill its password too.
+        if (!TextUtils.isEmpty(ssid) && findKnownPassword(ssid) == null) {
+            rememberPassword(ssid, pwd);
+        }
+    }
+
+    /**
+     * Clears the last pair and forgets the given network only; other remembered networks stay.
+     */
+    private void clearSavedConfig(String ssid) {
         if (getContext() == null) {
             return;
         }
         getContext().getSharedPreferences("config_wifi", Context.MODE_PRIVATE)
                 .edit().clear().apply();
+        forgetPassword(ssid);
     }
 
     private void saveConfig(String ssid, String pwd) {
@@ -167,21 +204,60 @@
                 .putString("ssid", ssid)
                 .putString("pwd", pwd)
                 .apply();
+        rememberPassword(ssid, pwd);
+    }
+
+    /**
+     * Returns the password remembered for the network, which may be empty for an open one, or
+     * null when the network is not remembered.
+     */
+    @Nullable
+    private String findKnownPassword(String ssid) {
+        if (getContext() == null || TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        SharedPreferences known = getContext()
+                .getSharedPreferences(PREFS_KNOWN, Context.MODE_PRIVATE);
+        if (!known.contains(ssid)) {
+            return null;
+        }
+        return known.getString(ssid, "");
+    }
+
+    private void rememberPassword(String ssid, String pwd) {
+        if (getContext() == null || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_KNOWN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ssid, pwd)
+                .apply();
+    }
+
+    private void forgetPassword(String ssid) {
+        if (getContext() == null || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_KNOWN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(ssid)
+                .apply();
     }
 
     /**
      * Checks run in order: empty SSID, then any Chinese ideograph; each shows a toast and returns
      * with the dialog still open. An empty password is replaced by NONE before the listener gets
-     * it, and with a null listener the call is skipped but the dialog still closes.
-     */
-    private void submit(String ssid, String pwd) {
+     * it, and with a null listener the call is skipped but the dialog still closes. Returns true
+     * only when the input was accepted and the dialog is closing.
+     */
+    private boolean submit(String ssid, String pwd) {
         if (TextUtils.isEmpty(ssid)) {
             Toast.makeText(
                     getContext(),
                     "WiFi名称为空",
                     Toast.LENGTH_SHORT
             ).show();
-            return;
+            return false;
         }
         if (containsChinese(ssid)) {
             Toast.makeText(
@@ -189,7 +265,7 @@
                     "WiFi名称包含中文，换一个试试",
                     Toast.LENGTH_SHORT
             ).show();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(pwd)) {
             pwd = "NONE";
@@ -198,6 +274,7 @@
             listener.onConfigSelected(ssid, pwd);
         }
         dismissAllowingStateLoss();
+        return true;
     }
 
     public void setOnConfigWlanSelectListener(ConfigSelectListener listener) {
